For each pedometer record, the step, active-step, calorie and exercise readings are each handled by a separate copy of the same block. The copies have already drifted apart. Active-step entries are logged as calorie data, the exercise log reads "New Exata", and the zero-value messages are worded differently for each reading. The scaling by 100 is also written out twice. I want all four readings to go through one shared path, so that adding or adjusting a reading is a one-line matter. The logs should name the right reading. The entries produced, their order, their values and the returned counts must stay exactly as they are.

Today the body of the record loop in `getData` checks the date and time and builds the template entry `rd`. It then runs four nearly identical blocks. Each block tests whether a raw value from the `PedometerData` record is greater than zero. If it is, the block takes an entry, sets its value, asks `chkExistData` whether it is already known, and either counts a duplicate in `invalidCnt` or adds it to `rbs` and sets `isValidCnt`. The blocks differ in only four ways: which getter they read, which entry they fill, whether they divide by 100, and their log text.

Only the last of those differences carries no meaning. The step block writes straight into `rd`, which already carries `EQUIPMENT_CODE`. The other three call `copyResultData(rd, code)` with `NfcConst.CODE_ASTEP`, `CODE_CAL` and `CODE_EX`. Calorie and exercise divide the raw value by 100 with integer division. Steps and active steps are taken unscaled. Everything else is copy and paste.

The copy and paste has already gone wrong in the log texts. The active-step block logs "getDatas CalData is Exit", "getDatas New CalData" and "getDatas No CalData". Those messages are indistinguishable from the calorie block's "getDatas No CalData". The exercise block says "New Exata", and its zero case logs just "getDatas ExData [". Anyone reading the log for a tag cannot tell an active-step duplicate from a calorie duplicate. The "New" lines also print `validCnt`, which at that point is the number of earlier records with something new. It is not a count for that item, so the bracketed number is misleading.

My approach is to describe the four readings as one small table at class level. The table holds the code per reading, the divisor and the log label. It lives in three parallel static arrays in the fixed order step, active step, calorie, exercise. A helper `getItemValues` returns the raw values of one record in the same order. A private method `addItem` then does the one thing each block did: check the value, pick or copy the entry, scale, check for duplicates, add, and report which of the three outcomes happened. The loop body shrinks to a short inner loop that turns those outcomes into `invalidCnt++` or `isValidCnt = true`, exactly as the blocks did.

I considered a helper that takes an already-built entry, with the caller passing `rd` or `copyResultData(rd, …)`. That would copy `rd` three times per record, even when a reading is zero. It would also put the copy calls back at the call site, which is where the duplication lives now. I also considered having the helper decide "step or not" by comparing the code with `EQUIPMENT_CODE`. I don't know the values of the `NfcConst` codes, and a collision would quietly send a derived reading into `rd`. Deciding by table index is unambiguous: index 0 uses `rd` itself, and every other index gets a fresh copy. That keeps today's distinction between the step entry and the derived entries without relying on any code value.

The ordering is what keeps the result identical. In the present code the step value is set on `rd` before any copy is made. Any copy therefore starts from `rd` with the step value in place, and its own `setVal` overwrites that. With the inner loop running index 0 first, the same sequence happens. When the step count is zero, `rd` gets no value in either version, and the copies still get their own values. Copies are made only after the positive-value check, as today, so a zero reading creates no object at all. Entries are added to `rbs` in the same order: step, active step, calorie, exercise.

`EQUIPMENT_CODE` currently exists as a local constant inside `getData`. The table needs it, so it moves to a `private static final int` on the class with the same name and value. The existing `rd.setCode(EQUIPMENT_CODE)` keeps compiling unchanged and sets the same 3. The comment that sat on the local line moves with it. `LOG_TAG` is an instance field, so `addItem` has to be an instance method, which it would be anyway because it calls `chkExistData` and `copyResultData` from the base class.

The `isDspData` flag stays a local `false` inside the helper and is passed to `chkExistData` just as before. The comment above `rd.setIsTime`, which says the flags passed to `chkExistData` are all false, therefore stays true. The comments that explained the unscaled step value and the integer division move into the helper and the divisor table. The file header's description of what the method produces still holds word for word.

Some behaviour is deliberately kept. `validCnt` still counts records with at least one new item, and `invalidCnt` still counts individual duplicate items. That asymmetry is documented at `dataCnt`, and `RegisterNfcActivity` calls this method, so I leave it alone. The divisors stay plain integer division, so truncation does not become rounding. The `chkExistData` result is still compared against `true` in the file's style.

The only visible difference is in debug logging. Every reading now logs "getDatas No <label>[value]", "getDatas <label> is Exist data[…]" or "getDatas New <label> data[…]". The labels are StepData, ActiveStepData, CalData and ExData. The odd running count drops out of the "New" and "Exist" lines. Nothing parses these logs as far as the code shows, and the task asks for them to be accurate.

Take a record with step 8000, active step 0, calorie 12345 and exercise 250, none of it known yet. Today `rbs` gains three entries: code 3 with {8000}, `CODE_CAL` with {123} and `CODE_EX` with {2}. The active-step zero is logged as "getDatas No CalData[0]". Then `validCnt` becomes 1 and `invalidCnt` stays 0. With the table-driven loop, `rbs` gains the same three entries, in the same order and with the same values, and the counts are identical. The log instead says "getDatas No ActiveStepData[0]".

A second case: the same record read again, where `chkExistData` now reports the step and calorie entries as known but not the exercise entry. Both versions increment `invalidCnt` twice and add only the exercise entry with {2}, so the record still counts once in `validCnt`. Another edge case is a record whose four readings are all zero or negative. Nothing is added, `isValidCnt` stays false and neither counter moves, as before, because the helper's `raw <= 0` test matches the old `> 0` tests exactly.

A test should feed a stub tag with a few records into `getData`, using a stubbed `chkExistData`. It should pin down three things: the codes and values of the entries in `rbs`, including the divide-by-100 truncation for calorie and exercise, the order they appear in, and `dataCnt[0]` and `dataCnt[1]` when some items are duplicates. It should also assert that the step entry is the same object that the derived entries were copied from. That guards the index-0 rule against a future reordering of the table.

@@ -32,6 +32,29 @@
 
 	/** LOG_TAG */
 	private final String LOG_TAG = "[BODY NFC] EquipmetEx950";
+
+	/** 歩数計なので機器ｺｰﾄﾞは3です (歩数項目のｺｰﾄﾞ、派生項目は NfcConst のｺｰﾄﾞを使う) */
+	private static final int EQUIPMENT_CODE = 3;
+
+	/** 項目処理結果: 値なし */
+	private static final int ITEM_NONE 	= 0;
+	/** 項目処理結果: 既に登録済み */
+	private static final int ITEM_EXIST = 1;
+	/** 項目処理結果: 新規追加 */
+	private static final int ITEM_NEW 	= 2;
+
+	/**
+	 * 1ﾚｺｰﾄﾞから取り出す項目のｺｰﾄﾞ (歩数・活動歩数・ｶﾛﾘｰ・ｴｸｻｻｲｽﾞの順)
+	 * 先頭の歩数は rd 自体に、それ以降は rd を雛形にしたｺﾋﾟｰに値を設定する
+	 */
+	private static final int[] ITEM_CODES = { EQUIPMENT_CODE, NfcConst.CODE_ASTEP, NfcConst.CODE_CAL,
+			NfcConst.CODE_EX };
+
+	/** 表示単位への除数 (ｶﾛﾘｰとｴｸｻｻｲｽﾞは整数除算で下2桁を落とす: 12345 → 123) */
+	private static final int[] ITEM_DIVISORS = { 1, 1, 100, 100 };
+
+	/** ﾛｸﾞ用の項目名 */
+	private static final String[] ITEM_LABELS = { "StepData", "ActiveStepData", "CalData", "ExData" };
 
 	/**
 	 * Registers this class's log tag with the base class through setLogTag.
@@ -61,8 +84,6 @@
 			final ArrayList<MeasureData> rbs, final String[] strEpuipmentInf,
 			final int[] dataCnt) {
 
-		// Code 3 marks the step-count entry; the derived items use their own NfcConst codes.
-		final int EQUIPMENT_CODE 	= 3; // 歩数計なのでここは3です
 		int validCnt 				= 0; // 正常カウント
 		int invalidCnt 				= 0; // 不正カウント
 		// The tag must be of this pedometer's type or the cast throws ClassCastException, and
@@ -135,89 +156,16 @@
 			rd.setCompany(strEpuipmentInf[0]);
 			rd.setEquipment(strEpuipmentInf[1]);
 
-			if (mPedoData[i].getStep() > 0) {
-
-				// 計測時間表示フラグ
-				boolean isDspData = false;
-
-				// The step count goes onto rd itself unscaled, and rd then serves as the template
-				// for the derived items.
-				rd.setVal(new int[] {mPedoData[i].getStep() });
-				// 取得した値に同じ値有るか確認
-				if (chkExistData(rd, isDspData) == true) {
+			// 歩数・活動歩数・ｶﾛﾘｰ・ｴｸｻｻｲｽﾞを同じ手順で処理する
+			// 歩数(先頭)を先に rd へ設定してから派生項目をｺﾋﾟｰするため、順序は変えないこと
+			int[] rawValues = getItemValues(mPedoData[i]);
+			for (int j = 0; j < ITEM_CODES.length; j++) {
+				int result = addItem(rbs, rd, j, rawValues[j]);
+				if (result == ITEM_EXIST) {
 					invalidCnt++;
-					Log.d(LOG_TAG, "getDatas StepData is Exit[" + String.valueOf(invalidCnt) + "]"+ "data[" + rd.toString() + "]");
-				} else {
+				} else if (result == ITEM_NEW) {
 					isValidCnt = true;
-					Log.d(LOG_TAG, "getDatas New StepData[" + String.valueOf(validCnt) + "]" + "data[" + rd.toString() + "]");
-					// ここで表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加
-					rbs.add(rd);
 				}
-			} else {
-				Log.d(LOG_TAG, "getDatas No StepData [" + mPedoData[i].getStep()+ "]");
-			}
-
-			if (mPedoData[i].getActiveStep() > 0) {
-				int iWork = mPedoData[i].getActiveStep();
-				boolean isDspData = false;
-
-				// Built from rd with the active-step code after rd's date, flags and maker fields
-				// are in place, even when the step count was zero.
-				MeasureData rd2 = copyResultData(rd, NfcConst.CODE_ASTEP);
-				rd2.setVal(new int[] { iWork});
-				// 取得した値に同じ値有るか確認
-				if (chkExistData(rd2, isDspData) == true) {
-					invalidCnt++;
-					Log.d(LOG_TAG, "getDatas CalData is Exit[" + String.valueOf(invalidCnt) + "]" + "data["+ rd2.toString() + "]");
-				} else {
-					isValidCnt = true;
-					Log.d(LOG_TAG, "getDatas New CalData[" + String.valueOf(validCnt) + "]"+ "data[" + rd2.toString() + "]");
-					// ここで表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加
-					rbs.add(rd2);
-				}
-			} else {
-				Log.d(LOG_TAG, "getDatas No CalData[" + mPedoData[i].getActiveStep() + "]");
-			}
-
-			if (mPedoData[i].getCalorie() > 0) {
-				// Integer division drops two digits, so a raw 12345 becomes 123; exercise below is
-				// scaled the same way.
-				int iWork = mPedoData[i].getCalorie() / 100;
-				boolean isDspData = false;
-				MeasureData rd2 = copyResultData(rd, NfcConst.CODE_CAL);
-				rd2.setVal(new int[] { iWork });
-				// 取得した値に同じ値有るか確認
-				if (chkExistData(rd2, isDspData) == true) {
-					invalidCnt++;
-					Log.d(LOG_TAG, "getDatas Cal Data is Exit[" + String.valueOf(invalidCnt) + "]" + "data["+ rd2.toString() + "]");
-				} else {
-					isValidCnt = true;
-					Log.d(LOG_TAG, "getDatas New Cal Data[" + String.valueOf(validCnt) + "]" + "data[" + rd2.toString() + "]");
-					// ここで表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加
-					rbs.add(rd2);
-				}
-			} else {
-				Log.d(LOG_TAG, "getDatas No CalData[" + mPedoData[i].getCalorie() + "]");
-			}
-
-			if (mPedoData[i].getEx() > 0) {
-				int iWork = mPedoData[i].getEx() / 100;
-
-				boolean isDspData = false;
-				MeasureData rd2 = copyResultData(rd, NfcConst.CODE_EX);
-				rd2.setVal(new int[] { iWork});
-				// 取得した値に同じ値有るか確認
-				if (chkExistData(rd2, isDspData) == true) {
-					invalidCnt++;
-					Log.d(LOG_TAG, "getDatas ExData is Exit[" + String.valueOf(invalidCnt) + "]" + "data["+ rd2.toString() + "]");
-				} else {
-					isValidCnt = true;
-					Log.d(LOG_TAG, "getDatas New Exata[" + String.valueOf(validCnt) + "]"+ "data[" + rd2.toString() + "]");
-					// ここで表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加
-					rbs.add(rd2);
-				}
-			} else {
-				Log.d(LOG_TAG, "getDatas ExData [" + mPedoData[i].getEx() + "]");
 			}
 
 			// A record counts once, however many of its four items were new.
@@ -250,6 +198,57 @@
 	}
 
 	/**
+	 * ITEM_CODES と同じ順で1ﾚｺｰﾄﾞ分の生の値を取り出す
+	 * 
+	 * @param data
+	 *            歩数計の1ﾚｺｰﾄﾞ
+	 * @return 歩数・活動歩数・ｶﾛﾘｰ・ｴｸｻｻｲｽﾞの生の値
+	 */
+	private int[] getItemValues(final PedometerData data) {
+		return new int[] { data.getStep(), data.getActiveStep(), data.getCalorie(), data.getEx() };
+	}
+
+	/**
+	 * 1項目分の値を計測ﾃﾞｰﾀに設定し、未登録なら表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加する
+	 * 
+	 * @param rbs
+	 *            表示用のSensorData List
+	 * @param rd
+	 *            日時・機器情報設定済みの歩数用計測ﾃﾞｰﾀ (派生項目の雛形)
+	 * @param idx
+	 *            ITEM_CODES の添字 (0:歩数は rd 自体、それ以外は rd のｺﾋﾟｰ)
+	 * @param raw
+	 *            機器から取得した生の値
+	 * @return ITEM_NONE:値なし ITEM_EXIST:登録済み ITEM_NEW:新規追加
+	 */
+	private int addItem(final ArrayList<MeasureData> rbs, final MeasureData rd,
+			final int idx, final int raw) {
+		String label = ITEM_LABELS[idx];
+		if (raw <= 0) {
+			Log.d(LOG_TAG, "getDatas No " + label + "[" + raw + "]");
+			return ITEM_NONE;
+		}
+
+		// 計測時間表示フラグ
+		boolean isDspData = false;
+
+		// The step count goes onto rd itself, and rd serves as the template for the derived
+		// items, which are copied only when their value is present.
+		MeasureData entry = (idx == 0) ? rd : copyResultData(rd, ITEM_CODES[idx]);
+		entry.setVal(new int[] { raw / ITEM_DIVISORS[idx] });
+		// 取得した値に同じ値有るか確認
+		if (chkExistData(entry, isDspData) == true) {
+			Log.d(LOG_TAG, "getDatas " + label + " is Exist data[" + entry.toString() + "]");
+			return ITEM_EXIST;
+		}
+
+		Log.d(LOG_TAG, "getDatas New " + label + " data[" + entry.toString() + "]");
+		// ここで表示用ﾃﾞｰﾀﾃｰﾌﾞﾙへ追加
+		rbs.add(entry);
+		return ITEM_NEW;
+	}
+
+	/**
 	 * ﾃﾞｨｽﾊﾟｯ＆Tagから取得したﾃﾞｰﾀを計測ﾃﾞｰﾀ配列ﾃｰﾌﾞﾙへ設定するやで
 	 * 
 	 * @param intent
